The group-buy detail tests say that the server's answer to the group-order query, not the payment event alone, decides whether the result page opens. Today they only pair a success event with a paid answer and a failure event with an unpaid one, so a page that trusted the event's code could pass. Please cover both cases where event and answer disagree, for paid and unpaid orders. The unpaid case should also confirm which order was queried, and placing the order must be shown to open no page by itself. Keep every existing check.

The comment at the top of the file makes a clear promise: the answer to the group-order query, not the event alone, decides whether the result page opens. That rule matters to someone who has paid. An event can report a failure while the payment has gone through, or report success while the server has no payment yet. The tests should fail if the page ever takes the event's word over the server's.

At present they do not quite do that. paidGroupOpensResult serves errCode 0 to the query and posts a StatusEvent with code 0. unpaidGroupStays serves errCode 3 and posts a StatusEvent with code -1. In both, the event and the answer point the same way, so the outcome is the same whichever of the two the page obeys.

An example makes the hole concrete. Suppose the page sends the query as it should, but then navigates whenever the event's code is 0. Under the present lines, the paid test posts 0 and the page opens the result, while the unpaid test posts -1 and the page stays. The query went out for P1, so that check holds too. Both tests are satisfied by a page that ignores the answer entirely.

The missing cases are the two crossed ones: code -1 with answer errCode 0, and code 0 with answer errCode 3. With the new lines the same faulty page posts -1 in the paid check and never opens the result page, and posts 0 in the unpaid check and does open something, so assertNull on the next started activity fails. A page that follows the answer gets through all four.

The direct way would be to copy each test and change one number. I prefer not to, because the bodies carry the served JSON and the navigation checks, and two copies would drift apart. The only thing that differs between an agreeing and a contradicting case is the event's code, so each body becomes a private method taking that code, and each test is one call with a comment that says what the event claims. The names paidGroupOpensResult and unpaidGroupStays stay, with the same codes 0 and -1 as now.

I also consider a single method taking both the code and the query answer. It would need a branch to choose between expecting navigation and expecting none, and the paid path serves a fresh groupbuy/main page that the unpaid path has no use for. Two methods, one per answer, match the rule better: within each, the expected outcome is fixed and the event is the thing that varies. A parameterized runner is out of the question, since the class already runs under RobolectricTestRunner and its other test has no such parameter.

The unpaid body has a smaller weakness. It calls server.last for pin/appDoQuery but discards the result, whereas the paid body compares orderNum with P1. A page that queried with a wrong or empty order number would still be told errCode 3 and would still stay put. Comparing the field with P1 there as well costs nothing and closes that gap for both unpaid cases. It uses the same call and field as the paid body, so I rely on nothing new from the test server.

There is one more way the tests could be satisfied for the wrong reason. The paid body serves the paid answer before it calls startGroup, so a page that queried straight after ordering and opened the result then would look correct later on. startGroup already settles for 500 before it returns the page, which makes that the natural moment to check that no activity has been started. I put assertNull there, so all four payment cases get it, and the comment above startGroup has to say so.

That check should not disturb what follows. getNextStartedActivity takes a started intent off the shadow's queue, but when the queue is empty it returns null and leaves nothing changed. If the page has started something too early, the test should stop there anyway. The present unpaid test already asserts that nothing has been started after the same steps, so I expect the pay answer with weChat -1 to launch nothing.

The riskiest assumption is the failure event followed by a paid answer. The present unpaid test posts -1 and then asks for the last order query, so the page most likely queries after that code too. That it then goes on to open the result comes from the rule stated at the top of the file, and it still has to be checked against the activity. If this case fails, I would treat it as a fault in the page, not as a reason to soften the test.

I limit the event codes to 0 and -1, the two the tests already post. Other codes may exist, for instance for a payment the user cancels, but nothing here shows how the page treats them, and guessing would turn the tests into a specification of something unconfirmed. Since the code is now an argument, covering another value later takes one short test per answer.

Some comments need to move with the code. The one above the paid post speaks of status code 0, which is no longer the only value, so it now describes the empty message and either code. The opening comment gains the reason for trying each answer twice, and its last sentence has to name the result page explicitly, because "that page" would no longer point clearly at it. The settle and the navigation check after the unpaid query stay as they are, now run once for each event code.

@@ -2,9 +2,10 @@
  * Tests the group-buy detail page opened with activityId 6. startGroup serves a page that offers
  * only starting a group at the leader price, taps that button and checks the pay request. The
  * tests then post a StatusEvent on EventBus as the payment outcome arriving. The answer to the
- * server's group-order query, not the event alone, decides whether the result page opens. That
- * page reads the group from a sticky CollageDetailBean, which close removes so it does not reach
- * the next test.
+ * server's group-order query, not the event alone, decides whether the result page opens, so each
+ * answer is tried both after an event that agrees with it and after one that contradicts it. The
+ * result page reads the group from a sticky CollageDetailBean, which close removes so it does not
+ * reach the next test.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -52,6 +53,22 @@
 
     @Test
     public void paidGroupOpensResult() throws Exception {
+        // The event and the server agree that the order is paid.
+        checkPaidAnswer(0);
+    }
+
+    @Test
+    public void paidAnswerOutweighsFailedEvent() throws Exception {
+        // The event reports a failure, but the server has the payment: the group must still open.
+        checkPaidAnswer(-1);
+    }
+
+    /**
+     * Starts a group, posts a StatusEvent with the given code and has the server answer that the
+     * order is paid. Whatever the code, the page must query the order and then open the result
+     * page with the group paid into.
+     */
+    private void checkPaidAnswer(int eventCode) throws Exception {
         // The order query answers with errCode 0, meaning paid.
         server.serve("pin/appDoQuery", "{\"errCode\":0}");
         CollageDetailActivity page = startGroup();
@@ -59,9 +76,9 @@
         // member entry and num 3, which the result page then shows.
         server.serve("groupbuy/main", "{\"errCode\":0,\"pageColor\":\"#ffffff\",\"status\":1,\"groupBuyStatus\":2,\"activityInfo\":"
                 + "{\"foreignid\":3,\"type\":1,\"num\":3,\"endtime\":\"2099-01-01 00:00:00\"},\"results\":[{\"endtime\":\"2099-01-01 00:00:00\",\"wfMemberEntity\":{}}]}");
-        // Status code 0 with an empty message; the page must then query order P1, the orderNum
-        // from the pay answer.
-        EventBus.getDefault().post(new StatusEvent(0, ""));
+        // An empty message with either code; the page must then query order P1, the orderNum from
+        // the pay answer.
+        EventBus.getDefault().post(new StatusEvent(eventCode, ""));
         assertEquals("P1", server.last("pin/appDoQuery").fields.get("orderNum"));
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the Intent it found, because a lambda cannot
@@ -77,13 +94,29 @@
 
     @Test
     public void unpaidGroupStays() throws Exception {
+        // The event and the server agree that the order is not paid.
+        checkUnpaidAnswer(-1);
+    }
+
+    @Test
+    public void unpaidAnswerOutweighsPaidEvent() throws Exception {
+        // The event reports success, but the server has no payment: no result page may open.
+        checkUnpaidAnswer(0);
+    }
+
+    /**
+     * Starts a group, posts a StatusEvent with the given code and has the server answer that the
+     * order is not paid. Whatever the code, the page must query the order and then open nothing.
+     */
+    private void checkUnpaidAnswer(int eventCode) throws Exception {
         // errCode 3 with a msg: the server says the order is not paid.
         server.serve("pin/appDoQuery", "{\"errCode\":3,\"msg\":\"未支付\"}");
         CollageDetailActivity page = startGroup();
         // Even after the payment event, the unpaid answer to the query must keep the page where it
         // is.
-        EventBus.getDefault().post(new StatusEvent(-1, ""));
-        server.last("pin/appDoQuery");
+        EventBus.getDefault().post(new StatusEvent(eventCode, ""));
+        // The answer only counts if it was asked for the order just placed.
+        assertEquals("P1", server.last("pin/appDoQuery").fields.get("orderNum"));
         // Leaves time for any delayed navigation before asserting that none happened.
         TestBackend.settle(500);
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -105,8 +138,8 @@
 
     /**
      * Opens the detail page for activity 6 with no open groups and a leader price of 9.9, taps the
-     * start button and checks the pay request, then settles briefly before returning. The pay
-     * answer's orderNum P1 is what the later query must send.
+     * start button and checks the pay request. It then settles briefly and checks that the order
+     * alone opens no page. The pay answer's orderNum P1 is what the later query must send.
      */
     private CollageDetailActivity startGroup() throws Exception {
         server.serve("groupbuy/main", "{\"errCode\":0,\"pageColor\":\"#ffffff\",\"status\":4,\"type\":1,\"randomList\":[],"
@@ -121,6 +154,8 @@
         // A started group sends type "2", although activityInfo has type 1.
         assertEquals("2", server.last("pin/collageAppPay").fields.get("type"));
         TestBackend.settle(500);
+        // No payment event has arrived yet, so nothing may have opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return page;
     }
 }
